Audit records that share the same value in the sorted column, such as one auth group, come back in no defined order, so paging through them can repeat or skip entries. Records that tie on any column but the date should be listed newest first.

getOrderClause builds the sort from exactly one column and one direction. Apart from the date, the columns on offer hold values that many audit records probably share: an auth group, for example. Within such a run of equal values the database is free to choose the order, and it may choose differently for each request. The endpoint takes start and length for paging, so a tied record can show up on two pages or on none, and a reader has no chronological thread inside the group.

I want the creation date as a second sort key, newest first, because that is how an audit trail is usually read. I keep it descending whatever direction the caller asks for: the requested direction belongs to the chosen column, and flipping the dates along with it would be surprising. The alternative of letting callers pass a second column would widen the public parameters for something that has one sensible answer. Building it into the clause means every caller gets it without changing the request, and the documentation of orderCol should say so.

With orderCol 7 and direction desc, the present clause is the auth group column followed by DESC. Under the new lines it is the same text followed by a comma and the creation date column with DESC. With orderCol 0 and direction asc, the clause is the date column followed by ASC both before and after. That case needs care, since some databases reject a column that is named twice in an order clause, so the second key is left out when the date is already the main one.

Two records with an identical timestamp can still tie, so this narrows the problem rather than giving a strict total order. I would have to check the entity for a unique column before going further. A test should pin down the clause for a non-date column in both directions, for the date column without repetition, and for an unknown column number, which falls back to auth group and so gains the second key too. It is also worth running one query against a real database to confirm that the two-column clause is accepted as written.

@@ -71,7 +71,8 @@
      * @param draw Required by DataTables.js, passed back unchanged in the result
      * @param start If paging is turned on, tells DB where to start from
      * @param length If paging is turned on, tells DB how many records we want
-     * @param orderCol Column indicator for sorting, is index starting with 0 for date and ending with 7 for auth group
+     * @param orderCol Column indicator for sorting, is index starting with 0 for date and ending with 7 for auth group.
+     *            Records with the same value in a column other than date are sorted newest first
      * @param orderDirStr Direction of the sort (ASC or DESC)
      * @param outcomeValStr Filter records based on whether entry was success or failure
      * @param opTypeValStr Filter records based on operation type
@@ -165,13 +166,20 @@
     }
 
     /* Returns an order clause SQL statement string based on passed column number and direction. An unknown
-     * column number sorts by auth group, an unknown direction sorts ascending.
+     * column number sorts by auth group, an unknown direction sorts ascending. Records with the same value in
+     * the sorted column are listed newest first, regardless of the passed direction.
      */
     private String getOrderClause(int colNumber, String dir) {
         String direction = DESC.equalsIgnoreCase(dir) ? DESC : ASC;
         String column = getColumnName(colNumber);
-
-        return column + SPACE + direction;
+        String orderClause = column + SPACE + direction;
+
+        // some databases reject a column that is listed twice, so only add the date if it is not sorted on already
+        if (!CREATED_DATE.equals(column)) {
+            orderClause += ", " + CREATED_DATE + SPACE + DESC;
+        }
+
+        return orderClause;
     }
 
     private String getColumnName(int colNumber) {
